Sharing a community group-buy product as a poster only works if the product details are already loaded. Choose the poster option before that and the poster screen opens with nothing in it; a product without any picture crashes instead. The choice should be remembered: tell the shopper the product is loading, ask for the details again, and open the filled poster once they arrive and the screen is in front, even after a rotation. Reopening the share popup drops a waiting poster. A product with no picture should get a short message and no poster screen.

The poster option in the share popup builds a Bundle, reads details.get(), and puts a CommodityPosterBean into the bundle only if that value is not null. The call that starts /common/TakeoutPosterActivity sits after that block and runs regardless. So the screen opens in both cases, and when the details are missing it gets a bundle without takeout_poster_share_data. The comment above the read says as much, so this is a known gap and not a surprise.

Take a product opened with id sp1 on a slow connection. The shopper taps share and then poster while details.get() is still null. Today the apply block is skipped and the poster screen starts with an empty bundle. Nothing links that screen to the details that land a second later, so the shopper has to go back and try again, with no hint that waiting would have helped.

There is a second failure in the same callback. The bean takes img[0], and for a product whose picture list is empty that read throws inside the click handler. With one picture, say a.png, and a groupPrice of 9.9, the bean carries a.png and the text 9.9, which is fine. With zero pictures the app goes down when it could simply say that no poster can be made.

The smallest remedy would be to return early when the details are null. That avoids the blank screen but turns the option into a button that sometimes does nothing. Hiding the option until the details are there would depend on the flags passed to PopupManager.showSharePopup, whose meaning I would have to check first. I prefer to keep the shopper's choice and carry it out when it becomes possible.

So the activity holds one piece of state, posterPending. Choosing the poster sets it. If the details are present, openPendingPoster runs at once, clears the flag and starts the poster screen with the same bean arguments as now. If they are absent, the shopper sees a short loading message and the flag stays set until the details turn up.

To learn when they turn up I can use the details holder itself. It is read with get(), and it is probably a data binding ObservableField like the other fields a binding layout relies on, so a property changed callback fits. The banner event is the other signal at hand, but it announces bannerList, and whether details is already set when it fires would have to be checked. Watching the exact value the poster needs removes that question of ordering.

Waiting alone is not enough, because the first load may have failed, and then no change would ever come. For that reason a poster choice without details also calls getCommodityDetails again. If the earlier request is still running, this probably means a duplicate load and perhaps a second banner event, for which the banner observer already builds a fresh adapter. I accept that cost in return for giving the shopper a way out of a failed load.

Opening a screen from an asynchronous callback needs care. If the shopper has switched away while the details load, the poster should not be started from the background. The callback therefore only proceeds when the lifecycle is RESUMED, and onResume makes the same attempt on return. It also hops to the UI thread, since I do not want to assume which thread sets the field; runOnUiThread runs immediately when it is already there.

The flag would be lost on a rotation in the middle of the wait, which is exactly when a slow load makes rotation likely. Saving it in the instance state and reading it back in onRestoreInstanceState covers that. Restoring happens before onResume, so if the view model still has the details the poster opens on that resume; if not, the callback registered by the new activity picks them up later.

Choosing again needs a rule too. When the share event fires while a poster is waiting, the flag is cleared before the popup is shown. Otherwise the poster screen could appear over a popup in which the shopper is about to choose the mini program. The consequence is that dismissing the second popup without choosing also gives up the poster, which seems a fair reading of starting over. Choosing the poster repeatedly cannot open it twice, because the flag is one boolean and is cleared before the screen starts.

One subtle point is name resolution. In the present code commodityId inside the bean is resolved within the goods bean's apply block, nested in the view model's apply, so it may belong to either object. I keep that nesting in openPendingPoster so that the poster carries the same id as today. startActivity also stays inside the view model's apply but outside the bean's block, for the same reason. The mini program callback needs only the product key and the user id and does not depend on the details, so it stays as it is.

The property callback has to be released, since the view model probably outlives an activity that is recreated, and a callback left registered would hold the old activity. It is registered in initViewObservable next to the other observers and removed in onDestroy before the superclass does its own teardown. Observers that take a lifecycle owner clean up by themselves; this kind does not.

For a launch without a poster choice nothing new is triggered. I know of a test that starts this activity through Robolectric with id sp1 and runs it through setup(). In that path the flag is false, so onResume returns at once and no poster screen or message appears.

Tests should pin down four cases. With details null, choosing the poster starts no activity, and setting details with the picture a.png then starts the poster screen exactly once with a bean in the bundle. With details already present it starts immediately. With an empty picture list no screen starts and nothing is thrown. Finally, recreating the activity during the wait still ends with the poster, while firing the share event during the wait ends without one.

@@ -3,13 +3,17 @@
  * intent, then asks the view model for details and comments. A skeleton covers the banner until
  * the view model's banner event swaps in an adapter over bannerList. Page changes write a 1-based
  * index back to the view model. The share event opens a popup whose callbacks either share a mini
- * program or open the poster screen using the loaded details.
+ * program or open the poster screen using the loaded details. A poster chosen before the details
+ * are loaded is remembered and opens once they arrive and the screen is in front.
  */
 package com.solteria.lib_commodity.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -27,6 +31,9 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 
+/** Instance state key that carries a waiting poster request across recreation. */
+private const val KEY_POSTER_PENDING = "poster_pending"
+
 @Route(path = "/commodity/CommunityGroupProductActivity")
 class CommunityGroupProductActivity :
     BaseActivity<CommodityActivityCommunityGroupProductBinding, CommunityGroupProductVM>() {
@@ -36,6 +43,26 @@
      * run before onShowBannerEvent arrives or the lateinit read throws.
      */
     private lateinit var bannerSkeleton: SkeletonScreen
+
+    /**
+     * True from the moment the poster option is chosen until the poster screen is opened, the
+     * product turns out to have no picture, or the share popup is opened again.
+     */
+    private var posterPending = false
+
+    /**
+     * Opens a waiting poster when the details arrive. While the screen is not in front nothing is
+     * started here; onResume tries again.
+     */
+    private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingPoster()
+                }
+            }
+        }
+    }
 
     override fun initContentView(): Int = R.layout.commodity_activity_community_group_product
 
@@ -56,6 +83,22 @@
         viewModel.getCommodityDetails()
         viewModel.getComment()
         initBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTER_PENDING, posterPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens the poster if the details are already there.
+        posterPending = savedInstanceState.getBoolean(KEY_POSTER_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPoster()
     }
 
     private fun initBanner() {
@@ -87,9 +130,58 @@
         }
     }
 
+    private fun requestPoster() {
+        posterPending = true
+        if (viewModel.details.get() == null) {
+            showTip("商品信息加载中，请稍候")
+            // The first load may have failed, so ask again instead of waiting for nothing.
+            viewModel.getCommodityDetails()
+        } else {
+            openPendingPoster()
+        }
+    }
+
+    /**
+     * Opens the poster screen if a poster is waiting and the details are loaded; otherwise does
+     * nothing and leaves the request as it is.
+     */
+    private fun openPendingPoster() {
+        if (!posterPending) return
+        viewModel.apply {
+            val goodsBean = details.get() ?: return
+            posterPending = false
+            val bundle = Bundle()
+            goodsBean.apply {
+                // The poster is built around the first image, so without one there is no poster.
+                if (img.isEmpty()) {
+                    showTip("暂无商品图片，无法生成海报")
+                    return
+                }
+                bundle.putSerializable(
+                    "takeout_poster_share_data",
+                    CommodityPosterBean(
+                        commodityId,
+                        groupName,
+                        groupPrice.toString(),
+                        img[0],
+                        "到店商品分享",
+                        1
+                    )
+                )
+            }
+            startActivity("/common/TakeoutPosterActivity", bundle)
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.apply {
+            // Not bound to the lifecycle, so onDestroy has to remove it.
+            details.addOnPropertyChangedCallback(detailsCallback)
             uc.onShowBannerEvent.observe(this@CommunityGroupProductActivity) {
                 bannerSkeleton.hide()
                 // A new adapter is built from the view model's current bannerList on every event,
@@ -98,6 +190,8 @@
                 binding.bnCommodity.setAdapter(mBannerAdapter)
             }
             uc.onShareEvent.observe(this@CommunityGroupProductActivity) {
+                // A new share choice replaces a poster that is still waiting.
+                posterPending = false
                 PopupManager.showSharePopup(
                     this@CommunityGroupProductActivity,
                     false,
@@ -115,26 +209,7 @@
                         )
                     },
                     {
-                        val bundle = Bundle()
-                        // If details is still null, the apply block is skipped and the poster
-                        // screen opens with an empty bundle.
-                        val goodsBean = details.get()
-                        goodsBean?.apply {
-                            // img[0] requires the details to carry at least one image; an empty
-                            // list throws here.
-                            bundle.putSerializable(
-                                "takeout_poster_share_data",
-                                CommodityPosterBean(
-                                    commodityId,
-                                    groupName,
-                                    groupPrice.toString(),
-                                    img[0],
-                                    "到店商品分享",
-                                    1
-                                )
-                            )
-                        }
-                        startActivity("/common/TakeoutPosterActivity", bundle)
+                        requestPoster()
                     },
                     RuleBean(
                         "group|" + commodityId, "社区团购分享", source_share_user_id = SpHelper.userId
@@ -144,6 +219,11 @@
         }
     }
 
+    override fun onDestroy() {
+        viewModel.details.removeOnPropertyChangedCallback(detailsCallback)
+        super.onDestroy()
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
